Both entity types are declared with the same long builder chain copied twice: ambient category, velocity updates, tracking range 64, update interval 3, a custom client factory and the same 0.6 by 1.8 dimensions. A comment even warns that any shared change has to be made in both places. That is how the two entities drift apart by accident, and it makes adding a third entity of the same kind a copy-paste job. The shared settings should be stated once, with each entity type still registered under its current name and with exactly the settings it has today.

Right now each of the two fields, BOYKISSER and FEMBOYNPC, passes its own hand-built EntityType.Builder into register. The two chains are identical apart from the entity class. Each starts with m_20704_ using the class's constructor and MobCategory.AMBIENT. Each then sets setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3). Each passes the same constructor to setCustomClientFactory and ends with m_20699_(0.6f, 1.8f). The javadoc on FEMBOYNPC admits the duplication and asks maintainers to edit both builders by hand. That is the weakness: the shared configuration has no single home, so the code relies on people remembering.

I want one private static generic method that returns a configured builder for a given entity class. It takes two arguments: the EntityType.EntityFactory used by m_20704_, and the BiFunction that setCustomClientFactory expects, which pairs a PlayMessages.SpawnEntity with a Level. Both fields then shrink to a one-line register call that passes the constructor reference twice. The entity classes already have both constructor shapes, because today's chains pass the same ::new to both slots. The register method stays as it is. It still captures the builder and only calls m_20712_ inside the supplier, so the types are still built when the deferred register fires and not when the class loads.

The code points at two other ways to do this. One is to keep a single shared builder instance and register it twice. That would be wrong, because a builder is tied to one entity class through its factory, and register captures the builder and finishes it later. Sharing one mutable builder between two registrations would mix the factories. The other is a loop over a table of names and constructors. That would lose the typed RegistryObject fields that the entity constructors and the renderer registration read through BOYKISSER.get() and FEMBOYNPC.get(). Those fields have to keep their names and their generic types, and a helper that returns a fresh builder on each call keeps both.

Type inference needs care. The constructor references are inexact, because the entity classes overload their constructors, so javac cannot infer T from them. T would otherwise come from the nested target type through register. To be safe and readable, I give the type explicitly at each call, in the same style as the existing .<BoykisserEntity>m_20704_ witness. With the witness, BoykisserEntity::new resolves against EntityFactory<BoykisserEntity> to the (EntityType, Level) constructor, and against the BiFunction to the (SpawnEntity, Level) constructor, the same as the chained calls pick today.

Take "boykisser" as a worked example. Today the builder goes through m_20704_ with AMBIENT, velocity updates on, tracking 64, interval 3, the client factory BoykisserEntity::new and m_20699_(0.6f, 1.8f), and then m_20712_("boykisser") inside the supplier. After the change the helper produces the same builder with the same calls in the same order, and the supplier still finishes it with m_20712_("boykisser"). "femboynpc" follows the same path with FemboynpcEntity. Nothing a caller reads through get() changes. The attribute and init handlers keep working on the same objects.

The helper needs three new imports: java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. These are the types in the parameter that setCustomClientFactory already takes. The FEMBOYNPC javadoc becomes false once the settings live in one place, so it goes. The helper gets its own javadoc saying that every entity type built through it shares these settings. The header comment gets a short mention of the shared builder settings, because it describes what the file declares.

For edge cases, the helper must return a new builder on every call, because each registration finishes and keeps its own builder. A cached or static builder would break for the reason given above. Static initialisation order is not a concern. REGISTRY is declared before the fields, and the helper is a static method with no state, so calling it from field initialisers is safe.

A test should register both entity types through the deferred register and check a few things for each: its category is AMBIENT, its client tracking range is 64, its update interval is 3, and its dimensions are 0.6 by 1.8. It should also check that each type's factory creates an instance of its own entity class. That last check would catch any mixing of factories between the two types.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's two entity types in a deferred entity-type register under the femboy_mod_ru
- * namespace, and handles two mod-bus events. Common setup runs each entity class's init, and
+ * namespace, both built from one shared set of ambient humanoid builder settings, and handles two
+ * mod-bus events. Common setup runs each entity class's init, and
  * attribute creation pairs each registered type with the attributes its entity class builds. The
  * handlers read the RegistryObject fields with get() during the events, because these fields only
  * resolve once the register has been filled.
@@ -12,31 +13,23 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FemboyModRuModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "femboy_mod_ru");
-	public static final RegistryObject<EntityType<BoykisserEntity>> BOYKISSER = register("boykisser", EntityType.Builder
-
-			.<BoykisserEntity>m_20704_(BoykisserEntity::new, MobCategory.AMBIENT)
-
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BoykisserEntity::new).m_20699_(0.6f, 1.8f));
-	/**
-	 * The builder settings here match BOYKISSER's exactly, so a change meant for both entities has
-	 * to be made in both builders.
-	 */
-	public static final RegistryObject<EntityType<FemboynpcEntity>> FEMBOYNPC = register("femboynpc", EntityType.Builder
-
-			.<FemboynpcEntity>m_20704_(FemboynpcEntity::new, MobCategory.AMBIENT)
-
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FemboynpcEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<BoykisserEntity>> BOYKISSER = register("boykisser", FemboyModRuModEntities.<BoykisserEntity>ambientHumanoid(BoykisserEntity::new, BoykisserEntity::new));
+	public static final RegistryObject<EntityType<FemboynpcEntity>> FEMBOYNPC = register("femboynpc", FemboyModRuModEntities.<FemboynpcEntity>ambientHumanoid(FemboynpcEntity::new, FemboynpcEntity::new));
 
 	/**
 	 * The builder is given the same name it is registered under.
@@ -45,6 +38,20 @@
 		// The builder is captured and only finished inside the supplier, so each type is built
 		// when the deferred register fires rather than when this class loads.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a fresh builder with the settings every entity type of this mod shares: the ambient
+	 * category, velocity updates, a tracking range of 64, an update interval of 3, the given client
+	 * factory and the same m_20699_(0.6f, 1.8f) call. A new builder is returned on each call because
+	 * register keeps and finishes the builder it is given.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> ambientHumanoid(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder
+
+				.<T>m_20704_(factory, MobCategory.AMBIENT)
+
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f);
 	}
 
 	@SubscribeEvent
